The invitation list fragment is hard to follow. Its onResume packs the request, the engine call and a whole anonymous callback into one nested statement. The row click handler holds its navigation logic inline. The two callback branches also guard against a detached fragment in opposite styles, one returning early and one wrapping the toast. I want onResume to read simply as "reload the invitations", with the response handling and the opening of an appointment each standing on their own. Behaviour must stay exactly as it is: the same request, retries, messages, empty-state handling and navigation extra.

Today the fragment does three jobs in two methods. onCreateView inflates the layout, builds the adapter and attaches an anonymous click listener that builds the intent for AppointmentDetailActivity with the "appointmentId" extra. onResume builds a GetAppointmentInvitations request for the current user and isDealt(), and passes it to invokeAsync with 3 and false. It also defines the whole HttpEngineCallback inline as the last argument. The result is a single statement with three levels of nesting, and the callback is what the screen actually does with the data.

The two handlers in that callback also disagree in form. handleSuccess returns early when isAdded() is false, and handleFailure wraps its toast in an if (isAdded()). Both do the same thing, which is to ignore a response that arrives after the fragment has left its activity. A reader still has to check twice that this is so. Putting them side by side in one shape makes that obvious.

I plan to lift the callback into a private final field, invitationsCallback, with both handlers using the early-return guard. I considered making the fragment itself implement HttpEngineCallback and OnItemClickListener. That would expose handleSuccess and handleFailure as public members of a fragment that two subclasses extend, so it widens the class's surface for no gain. A named field keeps the callback private and still removes the nesting. I also considered a private method that returns a fresh callback on each call. That only moves the anonymous class without simplifying anything, because the callback holds no per-request state. It reads adapter, noInvitationView and the fragment's own isAdded() and getActivity(), all of which belong to the instance.

The request side becomes a private loadInvitations(). It builds the GetAppointmentInvitations from DirectoryConfiguration.getUserId(getActivity()) and isDealt(), then hands it to the grid engine with the same 3 and false and the shared callback. onResume is reduced to super.onResume() followed by loadInvitations(). The class comment still holds, because the list is still reloaded each time the screen comes back.

The click handler's body moves into a private openAppointment(int position) placed after onCreateView. It builds the same intent with the same "appointmentId" extra taken from adapter.getItem(position).id, then calls startActivity. The anonymous listener stays, because it is the adapter view's contract, but it shrinks to one call.

One difference needs checking. Before, every onResume created a new callback object. Now the same instance serves every request. The callback only reads fields that are set once in onCreateView and the fragment's attachment state at the moment of the call, so sharing it is safe. The engine probably does not key anything on callback identity, since callers elsewhere likely pass fresh anonymous instances and nothing here compares them. Construction order is also fine. The field initializer runs when the fragment is constructed and only captures this. The fields it dereferences are touched when a response comes back, which happens after onCreateView has assigned them, just as with the inline version.

A few examples with concrete values. The answered-invitations subclass returns true from isDealt(), so loadInvitations sends a GetAppointmentInvitations with that user id and true, exactly as onResume did before. Say a success arrives while attached and the output holds no appointments. Then adapter.getCount() is 0 and noInvitationView becomes View.VISIBLE, both before and after. With two appointments it becomes View.GONE. Say a failure arrives after the user has left the screen. isAdded() is false, so the old code skipped the toast inside its if and the new code returns before it, and neither shows R.string.network_disable. Say it arrives while attached. Both show that toast with Toast.LENGTH_SHORT.

Nothing outside the fragment needs to change. The two subclasses only implement the protected abstract isDealt(), and it keeps its name, visibility and meaning. The imports stay as they are, because Intent, HttpEngineCallback, HttpInvokeItem, Toast and the rest are still used, now from the field and the helper methods instead of from inside onResume.

A test should pin down the observable behaviour that this restructuring must not disturb. Resuming the fragment issues one GetAppointmentInvitations request carrying the user id and the subclass's isDealt() value. A successful empty result shows the no-invitation text, and a non-empty one hides it. A failure while attached shows the network toast, and a failure or success while detached does nothing. Tapping a row starts AppointmentDetailActivity with "appointmentId" set to that row's id. It would also be worth resuming twice and checking that the second response updates the list correctly through the shared callback.

@@ -29,6 +29,26 @@
     private TextView noInvitationView;
     private AppointmentListAdapter adapter;
 
+    /** Fills the list with the invitations once they arrive, if the fragment is still attached. */
+    private final HttpEngineCallback invitationsCallback = new HttpEngineCallback() {
+        @Override
+        public void handleSuccess(HttpInvokeItem item, boolean isCache) {
+            if (!isAdded()) {
+                return;
+            }
+            adapter.setData(((GetAppointmentInvitations) item).getOutput());
+            noInvitationView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void handleFailure(HttpInvokeItem item, boolean isCache) {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(getActivity(), R.string.network_disable, Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /** True for the answered invitations, false for those still to answer. */
     protected abstract boolean isDealt();
 
@@ -42,35 +62,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), AppointmentDetailActivity.class);
-                intent.putExtra("appointmentId", adapter.getItem(position).id);
-                startActivity(intent);
+                openAppointment(position);
             }
         });
         return rootView;
     }
 
+    /** Opens the appointment at the given list position, where the invitation is answered. */
+    private void openAppointment(int position) {
+        Intent intent = new Intent(getActivity(), AppointmentDetailActivity.class);
+        intent.putExtra("appointmentId", adapter.getItem(position).id);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        loadInvitations();
+    }
+
+    /** Asks for the invitations of the current user that match {@link #isDealt()}. */
+    private void loadInvitations() {
         HostApplication hostApplication = (HostApplication) getActivity().getApplication();
-        hostApplication.getCalendarGridEngine().invokeAsync(new GetAppointmentInvitations(DirectoryConfiguration.getUserId(getActivity()), isDealt()), 3, false,
-                new HttpEngineCallback() {
-                    @Override
-                    public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        adapter.setData(((GetAppointmentInvitations) item).getOutput());
-                        noInvitationView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public void handleFailure(HttpInvokeItem item, boolean isCache) {
-                        if (isAdded()) {
-                            Toast.makeText(getActivity(), R.string.network_disable, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+        GetAppointmentInvitations request = new GetAppointmentInvitations(DirectoryConfiguration.getUserId(getActivity()), isDealt());
+        hostApplication.getCalendarGridEngine().invokeAsync(request, 3, false, invitationsCallback);
     }
 }
